Merging a newer copy of a device into an existing BleDeviceEntity always leaves the show name behind, although show_name is a stored column. If the newer copy differs only in its show name, the merge reports that nothing changed, so a caller has no hint that its name is stale. Equality ignores the show name too, so comparing the entities does not help. Callers should be able to ask for the show name to be merged and reported as well. An empty incoming name must never wipe ours, and existing calls to mergeFrom must behave as they do today.

The comment on showName states the gap plainly: the column is stored, it sits outside equals and hashCode, and mergeFrom never changes it. The closing comment in mergeFrom repeats this by listing showName among the things that are never touched. An entity can therefore absorb a newer version of the same device and still keep an outdated display name, with nothing in the result to say so.

Take an entity whose showName is "Scale" and another whose showName is "Bathroom scale", with everything else identical. Today mergeFrom(other, true) finds nothing to copy and returns false, and our showName remains "Scale". Because equals skips that column, the two entities also compare equal, so neither check a caller would naturally reach for reveals the difference. A caller that cares has to compare and assign the name by hand alongside the merge.

I don't want to make the existing two-argument merge start copying showName. BleDeviceManager already calls mergeFrom(latest, true) and uses the result as a change indicator. Taking the name there unasked could overwrite a name that was deliberately kept, and could turn a false result into true. Leaving showName out looks intentional, so the new behaviour has to be something the caller requests. The two-argument form stays, with the same signature, and passes false for the new choice.

Tying the show name to isLoginOut would avoid a new parameter, but it would be wrong for the same reason: that flag already governs devName, modelId and prodId, and the existing caller passes true. It would also mix two separate questions, whether the identity-like fields may be replaced and whether the display name may be. A third boolean, isMergeShowName, keeps them independent, so a caller can refresh the show name without opening up the fields behind isLoginOut. A separate method just for the name would leave callers combining two results themselves, which is easy to get wrong. One method with one return value is simpler.

For the copying rule I follow what the merge already does for strings such as devId: the incoming value counts only if TextUtils.isEmpty is false for it and it differs from ours. With the request made, "Scale" against "Bathroom scale" becomes "Bathroom scale" and the result is true. If the other showName is "" or null, ours stays "Scale" and the name contributes no change. If ours is null and theirs is "Scale", we take "Scale" and return true, since Objects.equals copes with the null on our side. The consequence is that a merge cannot be used to clear a show name; setting it directly remains the way to do that, and it matches how an empty devId is treated.

The return value matters as much as the assignment. A change of show name alone has to set isModify, because equality will never expose it and a caller deciding whether to save would otherwise skip the write. I want that written next to the field, since someone reading only the equality rules could easily miss it. The other comments need care as well: the one on the field, the one at the top of the merge and the one before the return all describe showName as untouched or leave it out, and each would become misleading.

Nothing about storage changes. The show_name column keeps its name and type, the new parameter is only a method argument, and no field is introduced, so the table layout is unaffected. Whether a particular caller should opt in is a decision for that caller, and I leave the existing ones alone.

Tests should pin four cases. With entities differing only in showName, the two-argument call returns false and leaves the name alone, whichever value isLoginOut has. The same pair with the request made returns true and takes the new name, and a second identical merge then returns false. An empty or null incoming name changes nothing. Finally, requesting the show name with isLoginOut false must still leave a differing devName as it was, which proves the two choices do not leak into each other.

@@ -81,7 +81,9 @@
     public int dataVersion = 2;
 
     /**
-     * A stored column, yet outside equals and hashCode and never changed by mergeFrom.
+     * A stored column, yet outside equals and hashCode. mergeFrom changes it only when the caller
+     * asks for it, and then only the return value of mergeFrom tells that it changed, because
+     * equals does not look at it.
      */
     @ColumnInfo(name = "show_name")
     public String showName;
@@ -241,11 +243,26 @@
      * 用一个设备更新自己
      *
      * @param other devmac不做对比和更新
+     * @param isLoginOut 为true时才更新devName、modelId和prodId
      * @return 如有更新返回true
      */
     public final boolean mergeFrom(BleDeviceEntity other, boolean isLoginOut) {
-        // devName, modelId and prodId are taken only when isLoginOut is true. The other string
-        // fields are taken whenever the other entity's value is non-empty and differs from ours.
+        return mergeFrom(other, isLoginOut, false);
+    }
+
+    /**
+     * Same merge, but the caller also chooses whether showName takes part. The two choices are
+     * independent: asking for showName does not open up the fields guarded by isLoginOut.
+     *
+     * @param other devmac不做对比和更新
+     * @param isLoginOut 为true时才更新devName、modelId和prodId
+     * @param isMergeShowName 为true时才更新showName，对方的showName为空时不更新
+     * @return 如有更新返回true，包括只有showName更新的情况
+     */
+    public final boolean mergeFrom(BleDeviceEntity other, boolean isLoginOut, boolean isMergeShowName) {
+        // devName, modelId and prodId are taken only when isLoginOut is true, and showName only
+        // when isMergeShowName is true. The remaining string fields need no flag. In every case
+        // the other entity's value must be non-empty and differ from ours.
         boolean isModify = false;
         // TextUtils.isEmpty is true for both null and "", so neither can blank out a field here.
         if (isLoginOut && !TextUtils.isEmpty(other.devName) && !Objects.equals(devName, other.devName)) {
@@ -274,6 +291,12 @@
             isModify = true;
         }
 
+        // equals ignores showName, so a change here has to be reported through isModify.
+        if (isMergeShowName && !TextUtils.isEmpty(other.showName) && !Objects.equals(showName, other.showName)) {
+            showName = other.showName;
+            isModify = true;
+        }
+
         // A null or empty devId in the other entity never clears ours.
         if (!TextUtils.isEmpty(other.devId) && !Objects.equals(devId, other.devId)) {
             devId = other.devId;
@@ -290,8 +313,8 @@
             dataVersion = other.dataVersion;
             isModify = true;
         }
-        // True if at least one field changed; devMac, showName, modelName and the in-memory fields
-        // are never touched.
+        // True if at least one field changed, showName included when it was asked for; devMac,
+        // modelName and the in-memory fields are never touched.
         return isModify;
     }
 
